The medication delivery order export writes one row per drug line, so a prescription with several drugs repeats the patient's name, sex, phone number and ID card number on every row. The prescription code is already declared as the merge key, but no column is actually set to merge. Warehouse staff read the sheet prescription by prescription, and the repeated patient data makes it hard to see where one order ends and the next begins. The patient columns should show once per prescription, as one merged cell. Drug columns should stay per row, and the documentation should state which columns are which.

The class describes one sheet row for EasyExcel. Every column sits under the shared first-level header "云帆订单". The fields fall into two kinds. Four of them describe the patient on the prescription: patientName, sex, patientPhone and idCard. The rest describe one drug: nationDrugCode, drugName, specifications, manufacturer, packingCount, packingUnit, the dosage and usage fields, drugPrice and approvalNumber. A prescription with two drugs therefore becomes two rows. The patient values are identical on both, and only the drug values differ.

The file already points toward grouping these rows. prescriptionNo carries @ExcelMerge(isPrimaryKey = true, merge = false), and its comment says it is the only field with that annotation. A primary key with nothing to merge against does nothing visible. The merge handler that reads ExcelMerge probably walks consecutive rows, compares the primary key, and merges the cells of every column whose annotation has merge set to true. No column is marked that way today, so the handler finds nothing to merge and the sheet comes out flat.

Here is a concrete case. Take prescription "RX001" with two drugs for a patient whose sex is "女". Today the sheet has two rows. Each repeats "RX001", the name, "女", the phone number and the ID card number, and then shows its own drug name, quantity and price. A reader scanning down cannot tell at a glance whether the second row is a second drug for the same patient or a new order that happens to look alike.

After the change, the name, sex, phone and ID card columns for "RX001" each become a single cell spanning both rows. The drug columns still show two distinct values. The prescription code keeps merge = false, so I expect it to stay printed on every row. That is useful, because filtering or sorting the sheet by prescription code still works on each line. I am not changing that flag. A second prescription "RX002" with one drug follows as a single unmerged row, because a merged cell covering one row is just a cell.

The fix is to annotate each of the four patient fields with ExcelMerge, setting merge to true and isPrimaryKey to false. I write both attributes out instead of relying on defaults. The existing usage on prescriptionNo sets both explicitly, and spelling them out leaves no doubt that these are merged columns and not extra keys. A second primary key would change how groups are formed, and that is not wanted.

I considered a different route that the header structure might suggest. I could split the first-level header into a patient group and a drug group under "云帆订单", which would make the distinction visible in the header instead of through merging. I rejected it. The header texts are what a reader of this sheet, and anything that re-imports it by header name, relies on. Changing them changes the sheet's format, and it still would not stop the patient data repeating down the rows.

I also considered leaving the header comment alone and only adding annotations. That would leave two comments false. The file header says nothing about merging, and the prescriptionNo comment states that it is the only field carrying ExcelMerge. Both have to be rewritten. The header should explain that one row is one drug line, that the patient columns are merged per prescription, and that drug columns never are. The prescriptionNo comment should explain that consecutive rows with the same code form one group and that the code itself stays on every row.

I will also put a short block comment above nationDrugCode. It will mark where the drug-line columns begin and say that none of them carries ExcelMerge. The next person adding a field can then see which section it belongs to and whether it should merge. Each patient field gets its own brief doc comment saying it is prescription-level.

There is one edge case to document. An Excel merged region covers contiguous cells only. If the caller writes rows of one prescription interleaved with another, for example RX001, RX002, RX001, the handler can only merge neighbours. The two RX001 rows stay separate and their patient cells repeat. I will state in the prescriptionNo comment that rows of one prescription must be written next to each other. Whether current callers already sort by prescription code still has to be checked where the list is built. The query that produces the rows is probably ordered by prescription already, since it joins prescription to drug lines.

A second edge case is two different prescriptions for the same patient written back to back. Because the group is driven by the key and not by the patient values, those rows should still split at the key boundary and not merge across prescriptions. That is the behaviour I want, since the orders are delivered separately. A test should pin it down. It should write RX001 with two drugs, RX002 for the same patient with one drug, and then RX003 alone. It should then assert the merged regions on the written sheet: one region per patient column covering the two RX001 rows, none spanning into RX002, no merged region in any drug column, and the prescription code present as text on every row.

Nothing about construction changes. No field is added, removed, retyped or reordered, so the Lombok builder, the all-args constructor and the no-arg constructor EasyExcel uses on read keep their signatures. Column order, header texts, width and fonts stay as they are. Only the written layout of the four patient columns differs.

@@ -1,9 +1,14 @@
 /*
- * Describes one row of a medication delivery order sheet for EasyExcel. Each field maps to one
- * column, and every column sits under the same first-level header, so the sheet gets a grouped
- * two-row header. The class-level annotations set a column width of 20 and the font sizes for the
- * header and the body. Lombok supplies getters, setters, a builder and both constructors, so a row
- * can be built with the builder or filled by EasyExcel through the no-arg constructor.
+ * Describes one row of a medication delivery order sheet for EasyExcel. Each row is one drug line
+ * of a prescription, so a prescription with several drugs spans several consecutive rows. Each
+ * field maps to one column, and every column sits under the same first-level header, so the sheet
+ * gets a grouped two-row header. The patient columns belong to the prescription rather than to the
+ * drug line; they are marked for ExcelMerge so that rows sharing a prescription code show the
+ * patient once, in a single merged cell, instead of repeating it on every drug line. The drug
+ * columns are never merged. The class-level annotations set a column width of 20 and the font
+ * sizes for the header and the body. Lombok supplies getters, setters, a builder and both
+ * constructors, so a row can be built with the builder or filled by EasyExcel through the no-arg
+ * constructor.
  */
 package com.eltavel.outpatient.api.excel;
 
@@ -35,24 +40,51 @@
 public class MedicationDeliveryOrderExcel {
 
     /**
-     * Marked for ExcelMerge as the primary key with merge set to false; it is the only field that
-     * carries this annotation.
+     * Marked for ExcelMerge as the primary key with merge set to false. Consecutive rows with the
+     * same prescription code form one group, and the patient columns below are merged within that
+     * group; the code itself stays on every row so the sheet can still be filtered by it. Rows of
+     * one prescription must be written next to each other, since only neighbouring rows can share
+     * a merged cell.
      */
     @ExcelMerge(isPrimaryKey = true, merge = false)
     @ExcelProperty(value = {"云帆订单" ,"处方编码"})
     private String prescriptionNo;
 
+    /**
+     * Prescription-level: the same for every drug line of one prescription, so it is merged into
+     * one cell across those rows.
+     */
+    @ExcelMerge(isPrimaryKey = false, merge = true)
     @ExcelProperty(value = {"云帆订单" ,"就诊人姓名"})
     private String patientName;
 
+    /**
+     * Prescription-level, like the patient name; merged across the drug lines of one prescription.
+     */
+    @ExcelMerge(isPrimaryKey = false, merge = true)
     @ExcelProperty(value = {"云帆订单" ,"就诊人性别"})
     private String sex;
 
+    /**
+     * Prescription-level: the contact used for delivering the whole order, merged across its
+     * drug lines.
+     */
+    @ExcelMerge(isPrimaryKey = false, merge = true)
     @ExcelProperty(value = {"云帆订单" ,"就诊人联系方式"})
     private String patientPhone;
 
+    /**
+     * Prescription-level, like the other patient columns; merged across the drug lines of one
+     * prescription.
+     */
+    @ExcelMerge(isPrimaryKey = false, merge = true)
     @ExcelProperty(value = {"云帆订单" ,"身份证号"})
     private String idCard;
+
+    /*
+     * Everything from here down describes a single drug line and differs from row to row within a
+     * prescription, so none of these columns carries ExcelMerge.
+     */
 
     @ExcelProperty(value = {"云帆订单" ,"国家药品统一编码"})
     private String nationDrugCode;
